The registration form lets people submit with a confirmation password that differs from the password, and they learn about the typo only from the outcome of the request. The confirmation field should say while they type whether the entry is wrong or just unfinished, and registration should stay unavailable until both passwords are the same. This spares a pointless round trip and makes the slip obvious where it happened.

The register button decides whether it is enabled from a chain of checks, and for the confirmation password the only check is that it is not blank. The comment above the button says so openly: the two values are not compared, they are just passed to client.register. The confirmation field itself stores what is typed, clears registerError and gives no feedback. So a mistyped confirmation looks fine until the request has been made. I expect the mismatch is then rejected further along, though that handling still has to be checked. The form already holds both strings, so it can answer this on its own.

I could compare them inside register() and set registerError, but that reports the problem only after a tap and in the general error line. The other requirements here are enforced through the enabled condition, so equality belongs there too. A disabled button with no explanation would be puzzling, however, so the confirmation field has to carry the reason. OutlinedTextField has isError and supportingText for exactly this, which keeps the message attached to the input it concerns.

A plain inequality test would turn the field red from the first character, although the user is typing correctly. I therefore separate two cases. If the password starts with what has been confirmed so far, the entry is merely incomplete and gets a neutral hint to finish it. If it does not, the entry has diverged and gets the error styling with a mismatch text. An empty confirmation shows nothing, because every string starts with the empty string and the hint is blank for that case. When the values are equal the supporting text is null, so the field looks as it does today.

Take the password "heslo123" with the confirmation "heslo124". Today both password checks pass, since the first has eight characters and the second is not blank, so with the other fields filled the button is enabled. Afterwards the field is red, reads "Hesla se neshodují." and the button is disabled. With the confirmation "heslo1" the button is also enabled today; afterwards the field stays neutral, reads "Dopište zbytek hesla." and the button waits. Typing the full "heslo123" removes the hint and enables the button.

The comparison is exact, with no trimming, in line with the password length check, so a trailing space counts as a difference. The hint is derived during composition rather than stored, so going back and changing the first password re-evaluates the confirmation as well. I keep the not-blank check, because equality alone would let six matching spaces through, which the button refuses now. The comment about the missing comparison has to be rewritten. A UI test should pin down the empty, partial, diverged and equal cases, plus altering the first password after a match.

@@ -256,10 +256,26 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         singleLine = true
                     )
+                    // A confirmation that is still a prefix of the password is only unfinished, so
+                    // the field turns red just when the typed text can no longer become a match.
+                    val confirmDiverges = !registerPassword.startsWith(registerPasswordConfirm)
+                    val confirmHint = when {
+                        registerPasswordConfirm.isEmpty() -> ""
+                        registerPasswordConfirm == registerPassword -> ""
+                        confirmDiverges -> "Hesla se neshodují."
+                        else -> "Dopište zbytek hesla."
+                    }
                     OutlinedTextField(
                         value = registerPasswordConfirm,
                         onValueChange = { registerPasswordConfirm = it; registerError = "" },
                         label = { Text("Heslo pro kontrolu") },
+                        isError = confirmDiverges,
+                        // Null instead of an empty text, so no space is reserved without a hint.
+                        supportingText = if (confirmHint.isNotEmpty()) {
+                            { Text(confirmHint) }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -293,8 +309,9 @@
                     }
                     // Required for the button to be enabled: the username is at least 3 characters
                     // after trimming, so "  ab " with length 2 is rejected. The password is at
-                    // least 6 characters, untrimmed. Whether the confirmation matches the password
-                    // is not compared here; both values are passed to client.register.
+                    // least 6 characters, untrimmed. The confirmation must equal the password
+                    // exactly as typed; the hint under its field explains why the button waits.
+                    // Both values are still passed to client.register.
                     Button(
                         onClick = { register() },
                         modifier = Modifier.fillMaxWidth(),
@@ -305,6 +322,7 @@
                             registerGender.isNotBlank() &&
                             registerPassword.length >= 6 &&
                             registerPasswordConfirm.isNotBlank() &&
+                            registerPasswordConfirm == registerPassword &&
                             registerTerms
                     ) {
                         // The spinner shows while registerBusy is true and replaces the label,
